The sliding pointer loses track of its own count and width. Once it has been narrowed for a large number of points, it never gets wider again when the number drops. If the view changes width during a slide, the pointer finishes at the place that was right for the old width, so it can rest under the wrong tab. Setting the count to zero does not ask for a repaint, so a stale pointer can stay on screen. Pointer size and resting place should always match the current count and width, and a zero count should clear the pointer promptly.

Three symptoms share one cause here: the view stores results derived from the count and the width, then fails to derive them again when either changes. The half-width is overwritten in place, the ends of a slide are fixed once, and a count of zero triggers no follow-up at all. I want each of these to follow from the current state, while a pointer at rest keeps exactly the pixel it gets today.

The half-width is the clearest case. The field starts as half the drawable's intrinsic width, and updateSegmentWidth lowers it whenever half a segment is smaller. Because the reduced value replaces the starting value, the natural size is gone after the first reduction. The condition only ever assigns when the field is larger than the cap, so no later call can raise it.

Take a pointer drawable 60 px wide in a view 300 px wide. The field starts at 30. With 10 points a segment is 30 px and the cap is 15, so the field becomes 15. With 3 points afterwards the segment is 100 px and the cap is 50, but 15 is not greater than 50, so the pointer keeps a half-width of 15. It ends up half as wide as the same view would draw had it started with 3 points.

This matters because the count really does vary at run time. GuangchangCustomActivityGroup and ThunderBoxActivityGroup both pass the number of tabs from their menu bar, and GiftActivity passes the number of pages. A screen that goes from many entries to few is therefore an ordinary case, and the narrow pointer would last as long as the view does.

The simplest repair would be to keep a second field with the intrinsic half-width and reset from it before capping. That still leaves a mutable value that has to be refreshed at the right moments. I prefer to leave pointerHalfWidth alone after construction and work out the cap inside computePointerHalfWidth, which already receives the width. In the example above, 10 points give min(30, 15), which is 15, and 3 points give min(30, 50), which is 30.

That makes updateSegmentWidth and the segmentWidth field pointless, so both go, along with the call at the top of onDraw. Two details of the old cap need to survive. A cap of zero, from segments under 2 px, is still ignored, and a zero count must not reach the division. A view without width gives a cap of zero too, so it falls back to the natural half-width, just as the old guard on the measured width left the field untouched.

SlidingLiner overrides computePointerHalfWidth and derives its own value from the view width and the count. The signature and the meaning of the argument therefore have to stay as they are. Since the override does not use the base result, its pointer size is unaffected. The base version now does what its description always suggested a version of this hook might do, namely size the pointer from the width it is given.

The second problem is a resize during a slide. PointerAnimation sets startX and endX in initialize, which the platform runs once per start of an animation. When the width changes after that, onSizeChanged puts pointerX at the selected centre for the new width, but the two ends still hold pixels for the old one. The next frame probably overwrites pointerX from those ends, and the slide then finishes at the old centre.

With 3 points, no padding and a width of 300, a slide from index 0 to index 2 runs from 50 to 250. Suppose the pointer is at 150 when the width becomes 600. Today onSizeChanged sets pointerX to 500, yet endX stays 250, which now lies within the second segment rather than the third. With rescaling, the factor is 2, so startX becomes 100, pointerX becomes 300 and endX becomes 500. The slide carries on from the same relative place and finishes where it should.

Stopping the slide in onSizeChanged would also give a correct resting place, with less code. It would turn a visible movement into a jump, though, precisely when the layout is already shifting. Storing the position as a fraction of the width is the other obvious model, and it would make resizing free. Its rounding could move resting pointers by a pixel compared with the integer segments used now, and I do not want to disturb every ordinary placement for the sake of a rare moment.

Rescaling must only apply to a slide whose ends are already known. I treat the slide as running when it is the view's current animation, has been initialized and has not ended. If it has been started but no frame has come yet, onSizeChanged places the pointer at the selected centre as it does today, and initialize then picks that up. This keeps the first layout after inflation from suddenly showing a slide that callers do not see at present.

Padding and empty widths need care in the rescaling. The segments lie inside the padding, so the distance to scale is measured from the left padding, and the factor is the ratio of the padded widths. If either padded width is zero or less there is no meaningful ratio, so both the start and the current position move to the end point. A change in height alone gives a factor of 1 and leaves the positions as they were.

The third problem is the zero count. The comment on setPointedCount says that reselection is then a no-op, so nothing in that method requests a redraw, and the old pointer can remain until something else does. EventActivityGroup passes 0, so this is a real use. Stopping the slide and invalidating is enough, because drawing probably leaves the pointer out when there are no points. The selected index stays as it is, so a later nonzero count still clamps and reselects it. As no slide can outlive a zero count any more, the special branch in initialize has nothing left to handle and can go.

A test should pin the half-width through the hook: with a half-width of 30 and a width of 300, 10 points give 15 and a following 3 points give 30. A second one should start the slide at width 300, let a frame run, resize to 600 and check that pointerX ends at 500. A third should set the count to 0 and expect an invalidation with no current animation left. It is also worth resizing before the first frame, to confirm that the pointer still goes straight to its selected centre.

@@ -31,8 +31,8 @@
 	// 放置pointer的分割区信息
 	private int itemPadding;
 	/**
-	 * Starts as half the pointer drawable's intrinsic width. After construction it is only
-	 * lowered, by updateSegmentWidth, to at most half a segment.
+	 * Half the pointer drawable's intrinsic width, fixed after construction. The pointer may be
+	 * drawn narrower than this, see computePointerHalfWidth.
 	 */
 	private int pointerHalfWidth;
 	// pointer和底下play line的高度
@@ -47,11 +47,6 @@
 	private int pointCount;
 	// pointer的滑动动画
 	private PointerAnimation pointerAnimation;
-	/**
-	 * Measured width divided by pointCount, written by updateSegmentWidth and read only there to
-	 * derive the half-width cap.
-	 */
-	private int segmentWidth;
 
 	/**
 	 * Reads both drawables and the point count from XML attributes, falling back to the topbar
@@ -99,11 +94,16 @@
 	}
 
 	/**
-	 * Hook that lets a subclass size the pointer from the view width. This version ignores the
-	 * width and returns the possibly capped pointerHalfWidth.
+	 * Hook that lets a subclass size the pointer from the view width. This version returns
+	 * pointerHalfWidth, capped at half of one of pointCount equal parts of the width.
 	 */
 	protected int computePointerHalfWidth(int width) {
-		return pointerHalfWidth;
+		if (pointCount == 0) return pointerHalfWidth;
+
+		// For example, width 200 and 5 points give parts of 40 and a cap of 20. A zero cap, from
+		// parts under 2 px, is skipped.
+		int max = width / pointCount / 2;
+		return max == 0 ? pointerHalfWidth : Math.min(pointerHalfWidth, max);
 	}
 
 	/**
@@ -149,9 +149,14 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Segment centres depend on width, so the pointer is re-placed at the selected segment,
-		// without animation, whenever the size changes.
-		pointerX = getPointCenterX(selectedIndex);
+		// Segment centres depend on width, so a running slide is carried over to the new width and
+		// goes on from there. Otherwise the pointer is re-placed at the selected segment, without
+		// animation.
+		if (pointerAnimation != null && pointerAnimation.isRunning()) {
+			pointerAnimation.rescale(oldw, w);
+		} else {
+			pointerX = getPointCenterX(selectedIndex);
+		}
 	}
 
 	@Override
@@ -177,9 +182,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Recomputed on every draw so the half-width cap follows the current measured width and
-		// point count.
-		updateSegmentWidth();
 		int width = getWidth();
 		// The line fills the band from pointerHeight to the bottom across the full width, ignoring
 		// padding.
@@ -239,25 +241,18 @@
 
 	/**
 	 * Replaces the count and re-selects the current index with animation, which clamps it into the
-	 * new range. A count of zero makes the reselection a no-op.
+	 * new range. A count of zero stops any slide and repaints the view without changing the
+	 * selected index.
 	 */
 	public void setPointedCount(int pointCount) {
 		this.pointCount = pointCount;
-		updateSegmentWidth();
+		if (pointCount == 0) {
+			// Nothing is left to point at, so the old pointer must not stay on screen.
+			clearAnimation();
+			invalidate();
+			return;
+		}
 		selectIndex(selectedIndex, true);
-	}
-
-	private void updateSegmentWidth() {
-		if (getMeasuredWidth() != 0 && pointCount != 0) {
-			segmentWidth = getMeasuredWidth() / pointCount;
-			int max = segmentWidth / 2;
-			// Only ever shrinks the half-width, to half a segment. For example, measured width 200
-			// and 5 points give segments of 40 and a cap of 20; a zero cap, from segments under 2
-			// px, is skipped.
-			if (max != 0 && pointerHalfWidth > max) {
-				pointerHalfWidth = max;
-			}
-		}
 	}
 
 	/**
@@ -281,12 +276,40 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			// With no points both ends are held at 0.
-			if(pointCount == 0) startX = endX = 0;
-			else {
-				startX = pointerX;
-				endX = getPointCenterX(targetIndex);
+			// Not reached with zero points, because setPointedCount stops the slide then.
+			startX = pointerX;
+			endX = getPointCenterX(targetIndex);
+		}
+
+		/**
+		 * True from the first frame, when both ends become known, until the slide ends or is
+		 * cleared from the view.
+		 */
+		boolean isRunning() {
+			return getAnimation() == this && isInitialized() && !hasEnded();
+		}
+
+		/**
+		 * Carries a running slide over to a new view width. startX and pointerX keep their
+		 * relative place inside the padding, and endX becomes the target centre at the new width.
+		 */
+		void rescale(int oldWidth, int newWidth) {
+			endX = getPointCenterX(targetIndex);
+
+			int viewStart = getPaddingLeft();
+			int oldEditable = oldWidth - viewStart - getPaddingRight();
+			int newEditable = newWidth - viewStart - getPaddingRight();
+			if (oldEditable <= 0 || newEditable <= 0) {
+				// There is no ratio to scale by, so the pointer goes straight to the end.
+				startX = endX;
+				setPointerX(endX);
+				return;
 			}
+
+			// For example, going from 300 to 600 without padding moves a start of 50 to 100.
+			float scale = (float) newEditable / oldEditable;
+			startX = viewStart + Math.round((startX - viewStart) * scale);
+			setPointerX(viewStart + Math.round((pointerX - viewStart) * scale));
 		}
 
 		@Override
